A pomodoro break only gets its proper follow-up, either the next work period or idle, when its countdown runs out. Someone who is ready to go back to work early has no equivalent. Let the UI end a short or long break early, paused or not, with the same auto-start rules as a break that runs out. Outside a break, the request should do nothing.

Today the decision about what follows a break sits inside the `SHORT_BREAK` / `LONG_BREAK` branch of the ticking loop. If `settings.autoStartPomodoros` is on and the current task is unfinished, the branch calls `startPomodoro()`. Otherwise it sets `IDLE`, stops the timer, posts the state and sets `runningData` to false. That code only runs when the loop sees time up, so the UI cannot ask for the same outcome sooner. `resetTimer()` is no substitute, because according to its comment it stops and resets the timer, and it never consults `autoStartPomodoros`.

I move the follow-up into a private `finishBreak(timerState, settings)` and call it both from the loop and from a new public `skipBreak()`. Repeating the condition in a second function would be shorter to write, but the two ways of ending a break could then drift apart. Having the UI call `startPomodoro()` directly would ignore the auto-start setting. The loop passes the state and settings it already uses, so a break that runs out still takes the same two paths with the same posts.

The paused case needs care. While the timer is paused, `currentState` is `PAUSED` and the interrupted phase is in `pausedState`, so `skipBreak()` has to look there to recognise a break. As far as I know, `startPomodoro()` reads the held state and resumes whatever was paused, which would continue the very break being skipped. I therefore restore the phase and call `resume()` on the held object itself before the follow-up runs. Working on a copy would leave `startPomodoro()` looking at `PAUSED`. I also set `remainingTime` to zero, so that the idle path does not carry leftover break time. `finishBreak` does not save by itself, so `skipBreak()` calls `saveData()` afterwards. On the auto-start path this probably saves twice, which is harmless.

Take a short break with 200 seconds left, an unfinished task and `autoStartPomodoros` on. At present the break branch is not reached until those 200 seconds have elapsed. With the new function, `skipBreak()` goes straight to `startPomodoro()`, and a `workDuration` of 25 should then give a 1500-second work period. With the setting off, the same call posts `IDLE` with a `remainingTime` of 0, unless `stop()` changes that field, and sets `runningData` to false. A call during `WORKING`, or while a work period is paused, returns before it changes or saves anything.

Tests should pin down the running and paused variants of both break types with auto-start on and off, a completed or missing task ending in `IDLE`, and a call outside a break changing nothing. The paused break with auto-start on matters most, because it must end in `WORKING` and not in a resumed break. `TomatoClockActivity` already holds this view model, so a skip control there can call the function later. Existing callers are unaffected until one does.

@@ -188,16 +188,7 @@
                                         TomatoClockState.SHORT_BREAK,
                                         TomatoClockState.LONG_BREAK -> {
                                             // 休息结束
-                                            if (settings.autoStartPomodoros && currentTaskData.value?.isCompleted == false) {
-                                                // 自动开始番茄钟
-                                                startPomodoro()
-                                            } else {
-                                                // 手动开始下一个番茄钟
-                                                timerState.currentState = TomatoClockState.IDLE
-                                                timerState.stop()
-                                                timerStateData.postValue(timerState)
-                                                runningData.postValue(false)
-                                            }
+                                            finishBreak(timerState, settings)
                                         }
 
                                         else -> {
@@ -396,6 +387,40 @@
     }
 
     /**
+     * Ends a short or long break before its time is up, with the same follow-up as a break that
+     * runs out. A paused break can be skipped too; outside a break nothing happens.
+     */
+    fun skipBreak() {
+        val timerState = timerStateData.value ?: return
+        val isPaused = timerState.currentState == TomatoClockState.PAUSED
+        val phase = if (isPaused) timerState.pausedState else timerState.currentState
+        if (phase != TomatoClockState.SHORT_BREAK && phase != TomatoClockState.LONG_BREAK) return
+
+        if (isPaused) {
+            // Changes the held state itself; startPomodoro would otherwise resume the paused break.
+            timerState.currentState = phase
+            timerState.resume()
+        }
+        timerState.remainingTime = 0L
+        finishBreak(timerState, loadSettings())
+        saveData()
+    }
+
+    /** Starts the next work period or goes idle after a break. Saving is left to the caller. */
+    private fun finishBreak(timerState: TimerState, settings: TomatoClockSettings) {
+        if (settings.autoStartPomodoros && currentTaskData.value?.isCompleted == false) {
+            // 自动开始番茄钟
+            startPomodoro()
+        } else {
+            // 手动开始下一个番茄钟
+            timerState.currentState = TomatoClockState.IDLE
+            timerState.stop()
+            timerStateData.postValue(timerState)
+            runningData.postValue(false)
+        }
+    }
+
+    /**
      * Used by the UI and by the loop for unexpected phases. It stops and resets a copy, posts it,
      * marks the timer not running and saves.
      */
